The failure cases in the interstitial adapter tests only read the last failure reason off the recorder. An adapter that reports a failure and then also reports the ad as cached, reports the failure twice, or sends MoPub events to the listener that setListener was supposed to replace still passes. A missing failure shows up as a bare NullPointerException instead of a clear assertion. The MoPub show case also never checks that showing consumes the cached ad, which the AdMob case does check. The tests should catch each of these.

The failure helpers each force a load error through the static sLoadError field, build an adapter, attach a fresh Recorder and call cacheInterstitial. They then return recorder.reason.getCode(). Recorder already keeps every call in order in its events list, but the helpers ignore that list and look only at reason, which holds the last failure. So the mapping test checks the code and nothing about how the failure was delivered.

That leaves real gaps. Say an adapter calls onInterstitialCachingFailed and then onInterstitialCachingComplete for the same load. adMobFailure still passes as long as hasCachedInterstitial ends up false, and moPubFailure passes with no check at all, because it never asks the adapter whether anything is cached. A failure reported twice passes too. If the adapter never reports a failure, reason stays null and the helper throws a NullPointerException from inside the helper. That points at the test, not at the adapter.

The MoPub helper has a second gap that its own comment points at. It passes one Recorder to the constructor and then replaces it through setListener. The comment says the failure is read from the second recorder, but nothing checks that the first one receives nothing. An adapter that keeps calling the constructor listener alongside the new one, or instead of it when a callback path uses the old reference, would not be caught. The success test relies on the constructor listener getting events when setListener is never called, so both sides of that contract deserve a check.

I want the helpers to pin the whole delivery. The event list should equal List.of("failed") exactly. The reason should be checked with assertNotNull before its code is read, so a missing or null reason fails as an assertion. For MoPub, the helper should keep a reference to the constructor Recorder and assert its events stay empty. It should also assert that hasCachedInterstitial is false after the failed load, matching the AdMob helper. Both helpers still return the code, so the mapping test's own assertions stay unchanged.

I could instead put a count of failures on Recorder and assert it is one. But that would not catch a stray "cached" or "shown" event, and the events list already holds everything. Comparing the whole list is stricter and needs nothing new in Recorder. Recorder's comment already says what events and reason hold, so it stays accurate.

Take NO_FILL for MoPub. Today the helper returns 1 as long as reason ends up with code 1, whatever else arrived. With the sharper helper, recorder.events must be exactly ["failed"], the constructor recorder's events must be [], the adapter must report nothing cached, and then the code 1 is returned. For AdMob with ERROR_CODE_NETWORK_ERROR, an adapter that fires the failure and then "cached" would today return 4 if hasCachedInterstitial happened to be false. It now fails on the event list, because ["failed", "cached"] is not ["failed"].

In the success test, the AdMob half asserts hasCachedInterstitial is false after showInterstitial, with a comment saying showing consumes the cached ad. The MoPub half stops after the event list. An adapter that kept claiming a cached ad after showing it would let callers show the same ad twice. I will add the matching assertFalse after the MoPub event check, with a short comment tying it to the AdMob behaviour. This is probably how the MoPub adapter already behaves, but the test should say so.

One new import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. The mapping test's expected codes, the @After reset of both sLoadError fields, and the success-test event lists all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +58,8 @@
 
 	/**
 	 * The error is set before the adapter is built, so cacheInterstitial fails and the reason is
-	 * already recorded when it returns.
+	 * already recorded when it returns. The failure must be the only event, so an adapter that
+	 * also reports the ad as cached, or reports the failure twice, does not pass.
 	 */
 	private int adMobFailure(int sdkCode) {
 		InterstitialAd.sLoadError = sdkCode;
@@ -66,17 +68,24 @@
 		adapter.setListener(recorder);
 		adapter.cacheInterstitial();
 		assertFalse(adapter.hasCachedInterstitial());
+		assertEquals(List.of("failed"), recorder.events);
+		assertNotNull(recorder.reason);
 		return recorder.reason.getCode();
 	}
 
 	private int moPubFailure(MoPubErrorCode sdkCode) {
 		MoPubInterstitial.sLoadError = sdkCode;
-		// The recorder given to the constructor is replaced by setListener, and the failure is
-		// read from the second recorder.
-		MoPubInterstitialAdapter adapter = new MoPubInterstitialAdapter(activity, new MoPubInterstitial(), new Recorder());
+		// The recorder given to the constructor is replaced by setListener, so it must receive
+		// nothing, and the failure is read from the second recorder.
+		Recorder replaced = new Recorder();
+		MoPubInterstitialAdapter adapter = new MoPubInterstitialAdapter(activity, new MoPubInterstitial(), replaced);
 		Recorder recorder = new Recorder();
 		adapter.setListener(recorder);
 		adapter.cacheInterstitial();
+		assertFalse(adapter.hasCachedInterstitial());
+		assertEquals(List.of("failed"), recorder.events);
+		assertTrue(replaced.events.isEmpty());
+		assertNotNull(recorder.reason);
 		return recorder.reason.getCode();
 	}
 
@@ -115,5 +124,7 @@
 		assertTrue(moPub.hasCachedInterstitial());
 		moPub.showInterstitial("pause");
 		assertEquals(List.of("cached", "shown pause", "hidden false"), moPubRecorder.events);
+		// As with AdMob, showing consumes the cached ad.
+		assertFalse(moPub.hasCachedInterstitial());
 	}
 }
